The bitmap helpers can report a photo's EXIF rotation but offer no way to act on it, so code that wants an upright picture must turn it by hand. Provide a way to get a copy of a bitmap turned by a given number of degrees.

`readRotation` returns the EXIF orientation as 0, 90, 180 or 270 degrees, and callers store that value in the `rotation` field of their media info. Nothing in the bitmap helpers uses that number, though. `decodeFile` and `decodeScaled` return the pixels as they are stored. Anyone who wants the picture the right way up before saving or overlaying it has to build a `Matrix` and call `createBitmap` on their own. A helper that turns a bitmap belongs next to the code that reads the angle.

I do not want to change `decodeFile` or `decodeScaled` to rotate automatically. Callers already read the rotation separately and probably apply it themselves or hand it to a renderer, so rotating during decode could turn pictures twice. A separate method taking a bitmap and a degree count leaves every existing call as it is. It also follows the style of `addWatermark`: it returns a new bitmap and leaves the input alone, so the caller decides whether to recycle the original.

The method normalises the angle into 0–359 first. That way a negative value or one past a full turn still works: -90 becomes 270 and 450 becomes 90. When the result is 0 it returns the input bitmap itself, with no copy, so callers can compare references the way `decodeScaled` compares `scaled != sampled` before recycling. Otherwise it builds a `Matrix`, calls `postRotate` with the normalised angle, and uses `Bitmap.createBitmap` with filtering on, so angles that are not multiples of 90 come out smooth. A null bitmap returns null, which matches how `captureView` and the decoders signal "nothing". The only other change is the new import of `android.graphics.Matrix`.

Today a 4000×3000 photo with an EXIF angle of 90 comes back from `decodeFile` as 4000×3000 lying on its side, and the helpers offer nothing to fix that. With the new method and 90 degrees, it returns a 3000×4000 upright copy. With 0 or 360 it returns the very same 4000×3000 instance. A test should check the swapped dimensions for 90 and 270, unchanged dimensions for 180, reference identity for 0 and 360, and that -90 gives the same size as 270.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -126,6 +127,23 @@
     }
 
     /**
+     * A new bitmap turned clockwise by the given degrees, e.g. the value of readRotation. The input
+     * stays as it is and is returned itself when there is nothing to turn.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null) {
+            return null;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Writes PNG for a .png path, else JPEG. False when the bitmap is unusable or writing fails.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
